Loading an express banner builds its dislike dialog straight away whenever the adapter has an Activity context. This happens before the ad has rendered and before anyone has asked for its view. Banners that fail to render, lose a bid or are never placed still pay for a dialog nobody can open, on the load path.

Loading should skip that cost. The dialog should be prepared only once a rendered banner is handed to the host, once per loaded ad, and on the main thread. Choosing dislike on a displayed banner must keep working as it does today.

`bindListeners` does three things to a freshly loaded ad: it sets the interaction listener, sets the download listener and, when `adapter.context` is an `Activity`, calls `getDislikeDialog` and attaches the dislike callback to the result. The first two are cheap setters taking small objects. The third asks the ad for a dialog tied to an Activity, which probably means constructing one with its views. That is the only heavy step in the method, and it runs for every ad loaded with an `Activity` context.

The timing is what makes it wasteful. The interaction listener set in the same method is the one that reports render results, so at this point the ad has not yet been reported as rendered. The dialog is therefore paid for before it is known whether there will be a view at all. The adapter also takes part in bidding, as its `bidding` field shows, and a rendered ad that loses its bid is probably never asked for its view. In both cases the dialog is built and then thrown away. Since loading is posted to the main thread, the work probably competes with the host's own frames too.

The user can only reach the dislike control on a banner that is on screen, and the host gets the banner through `getBannerView`. That makes the handover the natural moment to build the dialog: late enough to skip ads that never get there, early enough to precede the display. I considered the show callback, but a banner can be visible a moment before an impression is reported, and a quick tap could then find no callback. Doing it at render success would only help the ads that fail to render and would still charge every losing bid.

So `bindListeners` keeps the two setters and just marks the dislike part as pending. `getBannerView` checks that mark together with `bannerView`, clears it and posts a small `DislikeBinder`. I post instead of binding inline because a host might call this getter from another thread, and building a dialog elsewhere than on the main thread is unsafe. It also keeps the getter itself cheap. When the host calls from the main thread, the posted work should run before the user has a realistic chance to touch the new view.

Take an Activity context and an ad whose render fails. Under the present lines `getDislikeDialog` is called once, for nothing; under the new ones `bannerView` stays null for that first load, so it is never called. Take the same context with a rendered ad whose view is requested three times. The present lines call it once at load. The new lines also call it once, after the first request, because the mark is already cleared for the second and third.

With a context that is not an `Activity`, no dialog is built today and none will be: the `instanceof` test moves into the binder unchanged. One small task is still posted in that case, which costs next to nothing and keeps the check beside the cast it protects.

The gap between the request and the posted task needs care. The binder holds the ad it was created for and compares it with `adapter.expressAd` when it runs, so an adapter that has moved on or dropped its ad is left alone. Asking for the view before rendering must not use up the mark, hence the `bannerView != null` condition. Loading a second ad on the same adapter while the first view is still waiting to be handed out would leave the first without its callback; an adapter probably serves a single load, but that is worth confirming.

A test with a fake ad should pin down that binding the listeners makes no `getDislikeDialog` call, that the first request for a rendered view leads to exactly one, and that further requests add none. It should also check that replacing the ad before the posted task runs yields no call. On a device, I still have to check that the ad honours a dislike callback attached after rendering, since today it is attached earlier.

@@ -17,7 +17,7 @@
  * Express banner adapter: initialises the SDK, loads one express ad ({@link TTATBannerAdapter$3}
  * with the {@link TTATBannerAdapter$1} listener), renders it and hands its view to the host; the
  * dislike choice ({@link TTATBannerAdapter$4}) closes it, download events go through
- * {@link TTATBannerAdapter$6}.
+ * {@link TTATBannerAdapter$6}. The dislike dialog is only built once the view is handed out.
  */
 public class TTATBannerAdapter extends CustomBannerAdapter {
     /** The slot id. */
@@ -32,6 +32,8 @@
     private View bannerView;
     private boolean bidding;
     private boolean downloadStarted;
+    /** Whether the loaded ad still waits for its dislike dialog, built when its view is first handed out. */
+    private boolean dislikePending;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -59,14 +61,15 @@
         return adapter.expressAd;
     }
 
-    /** Binds the interaction, download and dislike listeners to the loaded ad. */
+    /**
+     * Binds the interaction and download listeners to the loaded ad. The dislike listener needs a
+     * dialog, so it is left to {@link DislikeBinder} until the view is handed out.
+     */
     static void bindListeners(TTATBannerAdapter adapter) {
         TTNativeExpressAd ad = adapter.expressAd;
         ad.setExpressInteractionListener(new ExpressListener(adapter));
         ad.setDownloadListener(new TTATBannerAdapter$6(adapter));
-        if (adapter.context instanceof Activity) {
-            ad.getDislikeDialog((Activity) adapter.context).setDislikeInteractionCallback(new TTATBannerAdapter$4(adapter));
-        }
+        adapter.dislikePending = true;
     }
 
     public static CustomBannerEventListener getEventListener(TTATBannerAdapter adapter) {
@@ -90,6 +93,10 @@
 
     @Override
     public View getBannerView() {
+        if (dislikePending && bannerView != null) {
+            dislikePending = false;
+            postOnMainThread(new DislikeBinder(this, expressAd));
+        }
         return bannerView;
     }
 
@@ -115,6 +122,26 @@
     @Override
     public String getNetworkSDKVersion() {
         return TTATInitManager.getInstance().getNetworkVersion();
+    }
+
+    /** Builds the dislike dialog of a handed out banner and binds its listener, on the main thread. */
+    static final class DislikeBinder implements Runnable {
+        private final TTATBannerAdapter adapter;
+        private final TTNativeExpressAd ad;
+
+        DislikeBinder(TTATBannerAdapter adapter, TTNativeExpressAd ad) {
+            this.adapter = adapter;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            // The ad may have been destroyed or replaced since the view was handed out.
+            if (ad != null && ad == adapter.expressAd && adapter.context instanceof Activity) {
+                ad.getDislikeDialog((Activity) adapter.context)
+                        .setDislikeInteractionCallback(new TTATBannerAdapter$4(adapter));
+            }
+        }
     }
 
     /** Render, show and click of the loaded express banner. */
